A plan sent to the server can contradict itself. The request carries the plan's injection count, but also every injection slot that still holds data, even slots beyond that count. A plan declared with two injections can go out with insulin, dose and time for a third and fourth. For an insulin plan that is dangerous ambiguity. Only the slots covered by the declared count should be sent: none for a count of zero or less, all filled slots for four or more. All other parameters, including the count itself, must go out as they do now.

The method addOrUpdatePlan turns a SchemeInfoBean into a flat map of strings and posts it. It puts injection_count into the map unconditionally, and then goes on to the four injection slots. As the comment above the first slot says, a string field goes in when it has text, and an insulin id or dose goes in when it is non-zero. Each field is judged purely on its own content. Nothing in those rules looks at the count that has just been written a few lines earlier.

That is the cause of the problem. The count and the slots are two statements about the same thing, and the method sends both without checking that they agree. A bean can easily hold more slots than it declares: someone sets up four injections, lowers the number to two, and the values of the last two stay in the object. Whether the screen clears them on the way is something I would still have to check, but the method that builds the request is the last place where the mismatch can be caught.

Take a bean with an injection count of 2 whose fourth slot still has an end time of "22:00". Today the map gets injection_count "2" and also injection_four_time_end "22:00", because the only condition on that last field is that its text is not empty. The server then has to guess which half to believe. With the change, the fourth slot's end time is still copied in at first, but it is gone again before the request is built, along with anything else whose key starts with injection_three_ or injection_four_. The count stays "2", and the first two slots stay as filled.

I treat the count as the authority rather than the slots. Doing it the other way round, by raising the count to match whatever is filled, would turn leftovers into real injections, which is the worse mistake in an insulin plan. Raising an error is also unattractive: the mismatch is something the method can resolve by itself, and a new failure path would have to be understood by whoever subscribes. The method already leaves out what does not belong in the request, so dropping surplus slots follows its existing habit.

The most direct way would be to add the count to each slot's conditions. Every slot has a type id, an insulin id, a dose, a time, a start and an end, so that means the same comparison twenty-four times, and one wrong number among them would be hard to spot. Wrapping each slot in an outer check would avoid the repetition but push the whole block one level deeper. I prefer to leave the copying alone and apply the rule once, after the last slot, to the finished map.

For that I need to know which keys belong to which slot, and the keys already say so: they begin with injection_one_, injection_two_, injection_three_ or injection_four_. I keep those four prefixes in slot order in one constant, so the index of a prefix is also the highest injection count at which its slot is surplus. A private method starts at the count and walks to the end of that array, removing every matching key. The trailing underscore matters little for these names, but it makes plain that the whole slot word is matched. The key injection_count starts with none of them, so the count survives.

The bounds need care. A count of 0 starts at the first prefix and removes all four slots, which fits a plan that declares no injections. A negative count would give an invalid array index, so I clamp the start to 0 and it behaves the same way. A count of 4 starts past the end of the array and removes nothing, and so does anything larger; such a request goes out exactly as it does now, with the odd count still in it. I do not correct the count, because that would mean inventing a value.

Removing from a map while looping over its keys has its own trap: calling remove on the map inside a for-each over the key set can throw a ConcurrentModificationException. I use an explicit iterator and its own remove method. The shorter removeIf would read better, but on Android it needs a newer platform level, and I have not confirmed which one this app supports.

There is one assumption I want to state. Dropping everything beyond the count is right only if slots are filled in order, so that two injections occupy slots one and two. The numbering together with a count strongly suggests this, and CreatePlanPresenter, which is constructed with this model, probably fills the bean that way. It should be confirmed before release, as should the server's handling of a slot that is absent from an update.

A test should pin the map that reaches the API, using a bean with all four slots filled. With a count of 2 it should hold every key of slots one and two and none of three and four; with 0 and with -1, no slot keys at all; with 4 and 5, all of them. Each case should also check that injection_count is present with the value given and that relative_id and scheme_name are untouched. A null bean never reaches the new step, because it sits inside the block that handles a present bean.

@@ -2,7 +2,8 @@
  * Supplies the create-plan screen with data from two sources: a local database read and a network
  * call. queryInjectData wraps a DAO lookup in an Observable that emits one date string and then
  * completes. addOrUpdatePlan copies only the filled-in fields of a SchemeInfoBean into a flat
- * parameter map and sends it through QseLinkApi with the authorization header. That request is
+ * parameter map, leaves out the injection slots beyond the plan's own injection count, and sends
+ * the map through QseLinkApi with the authorization header. That request is
  * chained through three shared RxAdapter transformers, so the presenter subscribes to it without
  * adding schedulers. For the database read, the presenter picks the threads itself.
  */
@@ -26,12 +27,24 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class CreatePlanModel extends BaseModel implements CreatePlanContact.Model {
+
+    /**
+     * Key prefixes of the injection slots in slot order, so that the prefix at index n belongs to
+     * a slot that is only in use when the plan has more than n injections.
+     */
+    private static final String[] SLOT_KEY_PREFIXES = {
+            "injection_one_",
+            "injection_two_",
+            "injection_three_",
+            "injection_four_"
+    };
 
     /**
      * Retrofit proxy for QseLinkApi, created once in the constructor for each model instance.
@@ -117,6 +130,8 @@
             param.put("injection_count", String.valueOf(bean.getInjection_count()));
 
 
+            // Every filled slot is copied first, whatever injection_count says; the slots beyond
+            // the count are taken out again after the last one.
             // The four injection slots repeat the same rules. String fields need non-empty text,
             // and insulin ids and doses must be non-zero, so a dose of 0 is left out rather than
             // sent as "0".
@@ -247,6 +262,11 @@
 
                 param.put("injection_four_time_end", bean.getInjection_four_time_end());
             }
+
+
+            // The bean can still hold values of slots that the plan no longer uses. They must not
+            // go out next to an injection_count that contradicts them.
+            removeSlotsBeyondCount(param, bean.getInjection_count());
 
         }
 
@@ -260,4 +280,29 @@
                 .compose(RxAdapter.exceptionTransformer());
 
     }
+
+
+    /**
+     * Removes the parameters of every injection slot that lies beyond injectionCount. A count of 2
+     * drops slots three and four, a count of 0 or less drops all four, and a count of 4 or more
+     * drops nothing. Parameters outside the slots, injection_count among them, match no prefix
+     * and stay.
+     */
+    private void removeSlotsBeyondCount(Map<String, String> param, int injectionCount) {
+
+        for(int i = Math.max(injectionCount, 0); i < SLOT_KEY_PREFIXES.length; i++){
+
+            // Removing through the iterator keeps the loop over the live key set valid.
+            Iterator<String> keys = param.keySet().iterator();
+
+            while(keys.hasNext()){
+
+                if(keys.next().startsWith(SLOT_KEY_PREFIXES[i])){
+
+                    keys.remove();
+                }
+            }
+        }
+
+    }
 }
